The sign-in and sign-up helpers decide in two separate functions whether a typed username is a phone, and the availability check classifies the name again after it has been normalized. If one rule changes without the other, the name sent to the server and its reported kind can disagree. Make one decision supply both answers, with the same results for callers as today.

Today `normalize` and `typeOf` each trim the input and each call `isPhone`, but they branch on it differently. `normalize` asks only whether the text is a phone, while `typeOf` looks for an `@` first and asks about the phone second. `checkUserAvailability` then chains the two: it normalizes the input, sends the result, and passes that already reduced string back to `typeOf` inside `map`. The kind is therefore derived from the stripped digits and not from what the user typed. The answers agree now, but only because digits on their own still count as a phone.

The stored form and the kind are two results of one classification, so I want a single private function, `parse`, that returns both in a small private class. `normalize` and `typeOf` then each read one property of it, and `checkUserAvailability` parses once and uses both. I could instead have `normalize` call `typeOf` and compare the result with `MSISDN`. That is shorter, but it trims in both functions and leaves the availability check classifying a string that has already been changed. With a single caller left, `isPhone` is better written directly as a branch condition in `parse`.

Take the input ` +1 (555) 010-22 `. At present `normalize` gives `155501022`, and `typeOf` gives `MSISDN` both for the typed text and for those digits. With `parse`, the trimmed text reaches the phone branch once and yields `155501022` and `MSISDN` together. For ` user7@mail `, the present code returns `user7@mail` from `normalize`, because the text is not a phone, and `EMAIL` from `typeOf`. The new `@` branch returns the same pair. A plain word such as `guest` contains no digit, so it stays `guest` with `UNKNOWN` either way, and so does an empty string.

The one point that needs care is branch order. `normalize` does not look for `@` today, whereas `parse` does so before it tries the phone rule. The results are identical as long as `phoneChars` never matches text containing `@`. I expect that of a phone pattern, but it has to be checked against its definition. Keeping the `@` test first preserves the order `typeOf` already uses.

The public signatures stay as they are, which matters because the sign-in, sign-up and password reset presenters call `normalize`, `normalizeUsername`, `normalizePhone` and `typeOf` directly. `normalizeUsername` and `normalizePhone` still delegate to `normalize`, so they need no attention. A test should pin the stored form and the kind together for a formatted phone, an email containing digits, a plain word and blank input. It should also confirm that `typeOf(normalize(x))` equals `typeOf(x)` for each of them, since the availability check now relies on the kind of the typed text.

@@ -12,10 +12,7 @@
         DebounceTextChangeListener(textProvider, onText = onText)
 
     /** An email is kept as typed (trimmed); a phone keeps only its digits, as the server stores it. */
-    fun normalize(phoneOrEmail: String): String {
-        val text = phoneOrEmail.trim()
-        return if (isPhone(text)) text.filter { it.isDigit() } else text
-    }
+    fun normalize(phoneOrEmail: String): String = parse(phoneOrEmail).text
 
     fun normalizeUsername(phoneOrEmail: String): String = normalize(phoneOrEmail)
 
@@ -25,16 +22,21 @@
 
     fun normalizePhone(phone: String): String = normalize(phone)
 
-    fun typeOf(phoneOrEmail: String): UserAvailabilityItem.Type {
+    fun typeOf(phoneOrEmail: String): UserAvailabilityItem.Type = parse(phoneOrEmail).type
+
+    /** A typed username in the form the server stores, with its kind. */
+    private class ParsedUsername(val text: String, val type: UserAvailabilityItem.Type)
+
+    /** The one place that tells a phone from an email; [normalize] and [typeOf] both read its answer. */
+    private fun parse(phoneOrEmail: String): ParsedUsername {
         val text = phoneOrEmail.trim()
         return when {
-            text.contains('@') -> UserAvailabilityItem.Type.EMAIL
-            isPhone(text) -> UserAvailabilityItem.Type.MSISDN
-            else -> UserAvailabilityItem.Type.UNKNOWN
+            text.contains('@') -> ParsedUsername(text, UserAvailabilityItem.Type.EMAIL)
+            text.any { it.isDigit() } && phoneChars.matches(text) ->
+                ParsedUsername(text.filter { it.isDigit() }, UserAvailabilityItem.Type.MSISDN)
+            else -> ParsedUsername(text, UserAvailabilityItem.Type.UNKNOWN)
         }
     }
-
-    private fun isPhone(text: String) = text.any { it.isDigit() } && phoneChars.matches(text)
 
     fun formatSuggestion(suggestion: String): String = suggestion
 
@@ -43,10 +45,10 @@
      * answer carries the normalized name and its kind.
      */
     fun checkUserAvailability(phoneOrEmail: String): Single<UserAvailabilityItem> {
-        val username = normalize(phoneOrEmail)
-        return ApiAuth().checkUserAvailability(username)
+        val username = parse(phoneOrEmail)
+        return ApiAuth().checkUserAvailability(username.text)
             .toSingle()
-            .map { UserAvailabilityItem(it.data.available, typeOf(username), username) }
+            .map { UserAvailabilityItem(it.data.available, username.type, username.text) }
     }
 
     /** Opens the confirmation of a new account by the code sent to [phoneOrEmail]. */
